Every lookup and the submission in the canal attribute repository hard-code the IO dispatcher. Nothing can run this work on another dispatcher: not a test that needs deterministic, single-threaded execution, and not wiring that wants a bounded pool. Callers should be able to choose the dispatcher when they build the repository. Building it the way the app does today must keep running everything on IO, exactly as now. Error parsing keeps its current behaviour and stays on the calling thread. The file's own description must match the new behaviour.

Today each of the five coroutine-backed methods calls CoroutineUtils.withContext with Dispatchers.getIO() written inline as the first argument. These are getCanalAttributeCategories, getCanalAttributeCasingTypes, getCanalAttributeFragmentContents, getCanalAttributeTypes and submitCanalAttribute. The dispatcher is not part of the repository's state at all. The only way to move this work elsewhere is to replace Dispatchers globally, which is clumsy in tests and impossible for a production caller that just wants a different pool for this one repository.

I want the dispatcher to be something the repository holds. I will add a final field, dispatcher, typed as kotlinx.coroutines.CoroutineDispatcher. That is the type Dispatchers.getIO() already returns, so it passes to withContext exactly as the inline call does now. The import comes from a library the file already uses. The five withContext calls then read this field instead of calling Dispatchers.getIO() each time.

For construction, the existing two-argument constructor must stay, because the DI provider builds the repository with just an ApiRepository and a Gson. It will delegate to a new three-argument constructor and pass Dispatchers.getIO(), so that wiring gets precisely today's behaviour. The three-argument constructor does the existing checkNotNullParameter calls for "apiHelper" and "gson" in the same order, then checks the new argument under the name "dispatcher". Putting all the checks and assignments in one constructor avoids duplicated validation.

I considered other shapes and rejected them. A setter or a non-final field would let the dispatcher change between a body being created and being run, which is harder to reason about than a value fixed at construction. Passing a dispatcher on each call would change the CanalAttributeRepository interface that the domain layer depends on. A static override would leak between tests. Constructor injection keeps the public method signatures and the interface untouched.

One detail matters for consistency. LoadFragmentContents receives this repository and, judging from how it is used, loads categories and casing types through this repository's own public methods. Those nested calls will therefore run on the injected dispatcher too, so a caller never finds fragment contents partly on IO and partly on the chosen dispatcher. SubmitCanalAttribute reaches apiHelper and gson as before and needs nothing new. parseError keeps calling CoroutineUtils.parseError directly on the calling thread, and its comment stays true.

The header comment currently says every body runs "on the IO dispatcher", which becomes false once the dispatcher is injectable. I will reword it to say the bodies run on the dispatcher given at construction and that the two-argument constructor keeps IO. The last sentence about error parsing skipping a dispatcher switch stays. I will also give the new field a short doc comment in the same style as the existing one on apiHelper and gson.

Two examples show the effect. With new CanalAttributeRepositoryImpl(api, gson), a call to getCanalAttributeTypes("Valve", cont) today passes Dispatchers.getIO() and a new LoadTypes("Valve", null) to withContext. After the change, dispatcher holds Dispatchers.getIO(), so the same pair is passed and the result is identical. With new CanalAttributeRepositoryImpl(api, gson, testDispatcher), the same call runs LoadTypes on testDispatcher, and so does submitCanalAttribute("…", payload, cont). Passing null as the third argument fails at construction through Checks.checkNotNullParameter naming "dispatcher", probably with the same exception type the other two checks raise, rather than failing later inside withContext.

A test should pin down four things. The two-argument constructor leaves dispatcher equal to Dispatchers.getIO(). Each of the five methods dispatches its body onto a supplied single-threaded dispatcher, which can be checked for submitCanalAttribute by asserting the thread name inside a stubbed ApiRepository. getCanalAttributeFragmentContents keeps its nested category and casing-type loads on that same dispatcher. parseError still returns CoroutineUtils.parseError's result without touching the dispatcher.

@@ -1,8 +1,11 @@
 /*
- * Serves canal attribute lookups and submissions. Each method runs a coroutine body on the IO
- * dispatcher through withContext, so the caller suspends instead of blocking its thread. The
- * bodies for categories, casing types and types hold no reference to this repository. The
- * fragment-content and submit bodies receive this instance, so they can reach apiHelper and gson.
+ * Serves canal attribute lookups and submissions. Each method runs a coroutine body on the
+ * dispatcher given at construction through withContext, so the caller suspends instead of
+ * blocking its thread. The two-argument constructor keeps the IO dispatcher, so existing wiring
+ * behaves as before; the three-argument constructor lets tests or callers choose another one.
+ * The bodies for categories, casing types and types hold no reference to this repository. The
+ * fragment-content and submit bodies receive this instance, so they can reach apiHelper and gson,
+ * and nested lookups made through it stay on the same dispatcher.
  * Error parsing goes straight to CoroutineUtils without a dispatcher switch.
  */
 package app.canal3;
@@ -15,6 +18,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONObject;
@@ -28,36 +32,46 @@
      */
     public final ApiRepository apiHelper;
     public final Gson gson;
+    /**
+     * The dispatcher every lookup and submission body runs on. It is Dispatchers.getIO() unless
+     * another one is passed at construction.
+     */
+    public final CoroutineDispatcher dispatcher;
     public CanalAttributeRepositoryImpl(ApiRepository apiRepository, Gson errorConverter) {
+        this(apiRepository, errorConverter, Dispatchers.getIO());
+    }
+    public CanalAttributeRepositoryImpl(ApiRepository apiRepository, Gson errorConverter, CoroutineDispatcher coroutineDispatcher) {
         Checks.checkNotNullParameter("apiHelper", apiRepository);
         Checks.checkNotNullParameter("gson", errorConverter);
+        Checks.checkNotNullParameter("dispatcher", coroutineDispatcher);
         this.apiHelper = apiRepository;
         this.gson = errorConverter;
+        this.dispatcher = coroutineDispatcher;
     }
     @Override // tech.jalviro.jjm.officer.domain.repository.scheme.canal.CanalAttributeRepository
     public final Object getCanalAttributeCategories(Continuation continuation) {
         // The null argument fills the body's continuation slot; the running copy is made later
         // through create.
-        return CoroutineUtils.withContext(Dispatchers.getIO(), new LoadCategories(null), continuation);
+        return CoroutineUtils.withContext(this.dispatcher, new LoadCategories(null), continuation);
     }
     @Override // tech.jalviro.jjm.officer.domain.repository.scheme.canal.CanalAttributeRepository
     public final Object getCanalAttributeCasingTypes(Continuation continuation) {
-        return CoroutineUtils.withContext(Dispatchers.getIO(), new LoadCasingTypes(null), continuation);
+        return CoroutineUtils.withContext(this.dispatcher, new LoadCasingTypes(null), continuation);
     }
     @Override // tech.jalviro.jjm.officer.domain.repository.scheme.canal.CanalAttributeRepository
     public final Object getCanalAttributeFragmentContents(Continuation continuation) {
-        return CoroutineUtils.withContext(Dispatchers.getIO(), new LoadFragmentContents(this, null), continuation);
+        return CoroutineUtils.withContext(this.dispatcher, new LoadFragmentContents(this, null), continuation);
     }
     @Override // tech.jalviro.jjm.officer.domain.repository.scheme.canal.CanalAttributeRepository
     public final Object getCanalAttributeTypes(String str, Continuation continuation) {
         // The category string picks which list LoadTypes returns, such as "Valve" or "Bridges".
-        return CoroutineUtils.withContext(Dispatchers.getIO(), new LoadTypes(str, null), continuation);
+        return CoroutineUtils.withContext(this.dispatcher, new LoadTypes(str, null), continuation);
     }
     @Override // tech.jalviro.jjm.officer.domain.repository.scheme.canal.CanalAttributeRepository
     public final Object submitCanalAttribute(String str, JSONObject jSONObject, Continuation continuation) {
         // The target string and the JSON payload are passed to the body unchanged, together with
         // this repository.
-        return CoroutineUtils.withContext(Dispatchers.getIO(), new SubmitCanalAttribute(this, str, jSONObject, null), continuation);
+        return CoroutineUtils.withContext(this.dispatcher, new SubmitCanalAttribute(this, str, jSONObject, null), continuation);
     }
     @Override // tech.jalviro.jjm.officer.domain.repository.scheme.canal.CanalAttributeRepository
     public final Object parseError(Response apiResponse, Gson errorConverter, Continuation continuation) {
